When the More tab is opened several times in quick succession, every refresh still in progress runs to completion, so token lookups and app-info requests pile up for outdated results. Only the latest refresh should keep working and decide what the screen shows.

`initialize()` launches a new coroutine on the io dispatcher whenever `lossGuaranteeNotActive` is true, and it keeps no reference to the one it launched before. The gate therefore does nothing while a refresh is still running, because the flag only changes once a refresh has finished with an active guarantee. `initialize()` probably runs each time the tab is shown, so quick switching between tabs multiplies the work.

The smallest fix would be to return early while a refresh is running, but that refresh may already have read a token that has since changed, and the newer call would then be lost. I prefer to keep the `Job` and cancel it before launching the next one, so the latest call always does a full read. A call that arrives after an active guarantee has been found still does nothing, because the cancel sits inside the existing check.

Cancellation is cooperative, and the repositories probably turn some exceptions into failure responses, which could hide a cancellation. An `ensureActive()` before the app-info step stops an outdated refresh from sending its request, and another before `_uiState.update` stops it from publishing. Without the second check, a cancelled `updateAppInfo` that came back as a failure could write `lossGuaranteeActive = false` to the screen. A request that has already been sent may still reach the server.

Suppose call A is still looking up its token when call B arrives. Today both go on, and with non-null tokens that means two `updateAppInfo` calls and two state updates; with the change, A stops and only B makes the request and the update. If A holds token "old" in a slow request while B finishes with "new", today A finishes last and leaves "old" in the state, whereas afterwards "new" stays. A test should suspend the first token lookup, call `initialize()` again, and check that there is one app-info request and that the state comes from the second call. A single call should give the same state as before.

@@ -18,6 +18,8 @@
 import com.sl.slbiljetter.sharedfeatures.util.coroutines.DispatcherProvider
 import com.sl.slbiljetter.sharedfeatures.util.tracking.Tracking
 import com.sl.slbiljetter.sharedfeatures.util.tracking.ViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,9 +57,14 @@
     // Once a loss guarantee has been found active, initialize() stops refreshing it.
     private var lossGuaranteeNotActive: Boolean = true
 
+    // The most recently started refresh; a newer one replaces it.
+    private var refreshJob: Job? = null
+
     fun initialize() {
         if (lossGuaranteeNotActive) {
-            viewModelScope.launch(dispatchers.io()) {
+            // Only the latest refresh matters, so one that is still running is given up.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch(dispatchers.io()) {
                 // Only the first emission of each flow is read, and a Failure response becomes a
                 // null token instead of an error.
                 val token = tokenRepository.getTokenSafely(
@@ -68,6 +75,8 @@
                         is NetworkResponse.Failure -> null
                     }
                 }
+                // A refresh that has been replaced must not go on to request app info.
+                ensureActive()
                 // With no token, the app-info call is skipped and the guarantee counts as
                 // inactive; a failed update also yields false.
                 val lossGuaranteeActive = if (token == null) {
@@ -76,6 +85,9 @@
                     appInfoRepository.updateAppInfo(token)
                         .onResult({ it.lossGuaranteeActive }, { false })
                 }
+                // A cancelled call may come back as a plain failure, so check again before
+                // publishing.
+                ensureActive()
                 // The flag is set inside update's lambda, which may run more than once under
                 // contention, so it is recomputed from the same value each time and the state and
                 // flag stay in step.
